VIP channel promotion can make channels disappear from the home tabs. The presenter pulls a channel out of its parent Figure before it knows whether the new tab can be placed. When a VIP refresh leaves fewer than two Figures, the collected tabs are thrown away. When a purchase arrives with a position past the end of the list, an IndexOutOfBoundsException is thrown after the channel is already gone. The parent Figure may also have been dropped from the list.

Promotion should only detach a channel once its tab is sure to be placed. It must never lose a channel. A purchase whose position cannot be honoured should leave the list and the view untouched instead of throwing.

Today every promotion goes through findVipInfo, which does two things in one step. It finds the first channel with the given id. In the same step it removes that channel from its parent Figure's channel list, calls buyVip, turns it into a standalone Figure, and drops the parent from mList if it is now empty. Both callers decide where the new tab goes only after all of that has happened. Because initialize and refreshData work on the shared BaseApplication.mFigureList itself, a lost channel is lost from the shared list too, not just from this presenter's view.

In initVipInfo this ordering causes the first loss. Every qualifying VIP record is turned into a tab through findVipInfo, and the tabs are collected in tempList. Then the code inserts them with addAll only if mList still holds at least two Figures; the comment says the collected tabs are dropped otherwise. Take a list [A, B] where B holds only channel 7, and a VIP record for channel 7. findVipInfo removes 7 from B, B becomes empty and leaves the list, mList is [A], and the size check fails. Channel 7 now exists nowhere: not in B, not as a tab. If the list started with a single Figure, any promotion from it is discarded the same way.

In notifyAfterBuyChannelVip the same ordering causes the second loss. The method snapshots the list and calls findVipInfo, which mutates. It then works out which Figure was removed by an identity scan over the snapshot, adjusts insertPos and index, and calls mList.add(insertPos, tabFigure). The existing comment already says add throws IndexOutOfBoundsException when insertPos exceeds the size. Say the list has four Figures, defaultPos is 5 and the channel sits in a Figure with other channels. insertPos is 6, findVipInfo has already detached the channel, and add throws. The channel is neither in its parent nor in the list. If the parent was emptied, the parent is gone as well.

The cause is that finding and changing are fused. So I split them. A new locateChannel returns where the first matching channel sits: the position of its parent Figure in mList, the parent itself, and the channel. It changes nothing. A new promoteChannel takes such a location and performs exactly the mutation findVipInfo performed: remove the channel, buyVip, translateToFigure, and remove the parent when no channels remain. A small private ChannelLocation class carries the three values. The lookup keeps the same order as before: Figures in list order, channels in list order, comparing getChannel_id with the given id, skipping null or empty channel lists. So the same channel is chosen as today.

With the position known up front, notifyAfterBuyChannelVip no longer needs the snapshot and the identity scan. Whether the parent will leave the list is known before anything moves: it is exactly the case where its channel list has one entry. The remove in promoteChannel takes out one element of a list that contains the located channel, so one element before means zero after, matching the old size-below-one test. If the parent leaves, positions after it shift down by one, which is the same adjustment the old code made for removedPos. The old scan found that position by comparing lists; now it is location.figurePos directly. The expected size after promotion is known too. So I can check insertPos against that size, and against zero, before calling promoteChannel. When the check fails, the method logs a warning and returns. The channel stays in its parent, mList is untouched, and the view is not updated. That is the same outcome as when no channel matches id.

The worked example in the comment still holds. tabLastSelected 5 and defaultPos 2 give index 3 and insertPos 3. If the bought channel is the only one in the Figure at position 1, that Figure leaves the list and both values drop to 2. That is what the old scan produced for the same input. I reword the comment because it referred to findVipInfo "emptying" the Figure, which no longer exists.

For initVipInfo I considered keeping the collect-then-check shape and undoing promotions when the final size is too small. Re-inserting channels into parents and restoring removed Figures at their old positions is fiddly and easy to get wrong. The simpler rule is to refuse any single promotion that would shrink the list below two Figures. With a location in hand, that is the case where the parent has one channel and mList holds two or fewer Figures. Such a channel is skipped and stays in its parent, with a debug log line in the style of the ones already in the loop. If the list starts with fewer than two Figures, no tab could ever be placed, so the early return now covers size below two instead of only zero. After these two rules mList always holds at least two Figures at the insertion point. The final guard becomes a check that tempList is not empty, and the insertion at Math.min(3, mList.size()) is unchanged.

Back to the examples. For [A, B] with B holding only channel 7, the new code locates 7 in B at position 1. Removing it would leave one Figure, so it skips. The list stays [A, B] and channel 7 remains browsable in B instead of vanishing. For [A, B, C] with C holding only channel 7, the list has three Figures, so the promotion goes ahead. C leaves and the tab is added at min(3, 2) = 2, giving [A, B, tab7]. That is identical to the old result. For a list of six Figures after removals with two promoted channels, the tabs still land at positions 3 and 4 in VIP record order.

One subtle difference is how the parent is removed. findVipInfo called mList.remove(figure), which removes the first element equal to figure under Figure's equals. promoteChannel removes by position, using the int overload of remove. A location is always used right after it is found, with no change to mList in between. In initVipInfo I locate and promote one channel at a time rather than locating everything first, so figurePos is always fresh. Removing by position is at least as precise, and it cannot remove a different but equal Figure if Figure probably overrides equals. I state in promoteChannel's comment that the location must come straight from locateChannel.

The old inner loop added to tempList only when findVipInfo returned non-null, which happened when a channel matched. I keep a non-null check on the promoted Figure so a null from translateToFigure is never inserted into the list, as before.

Nothing outside the promotion paths changes. The constructor signature is untouched, so HomeMainActivity still builds the presenter with the activity and fragment. initialize, refreshData and accountChange keep their flow, and accountChange's onSuccess still calls initVipInfo before updateView. The header comment names findVipInfo as the mechanism, so it is corrected to name the new pair and the detach-only-when-placeable rule. The initVipInfo javadoc and the example comment before the final insertion are also updated, because both describe behaviour that no longer holds.

A caller will notice two differences. First, notifyAfterBuyChannelVip no longer throws IndexOutOfBoundsException for a position past the end; it returns with nothing changed. Second, initVipInfo leaves a channel in place rather than destroying it when promoting would leave fewer than two Figures.

Tests should pin the [A, B] and [A, B, C] cases above, and a purchase with defaultPos beyond the list size, checking that the channel count of the parent is unchanged and updateViewWithIndex is not called. They should also cover the tabLastSelected 5, defaultPos 2 case with a single-channel parent at position 1, expecting index 2 and the tab at position 2. A parent at position 4 in the same case should leave index and insertPos at 3.

@@ -3,8 +3,10 @@
  * initialize and refreshData take the shared BaseApplication.mFigureList reference itself, not a
  * copy, so the edits made below also change that shared list. refreshData and a successful
  * account-change VIP request promote each channel that has an active VIP record out of its parent
- * Figure into a tab of its own, through initVipInfo and findVipInfo. notifyAfterBuyChannelVip does
- * the same for one bought channel and tells the view which tab to select.
+ * Figure into a tab of its own, through initVipInfo, locateChannel and promoteChannel. A channel is
+ * located first and only detached once its tab is certain to be placed, so a promotion never loses
+ * a channel. notifyAfterBuyChannelVip does the same for one bought channel and tells the view which
+ * tab to select.
  */
 package com.zalmevik.tvui.homepage;
 
@@ -53,40 +55,39 @@
 
     @Override
     public void notifyAfterBuyChannelVip(int id, int tabLastSelected, int defaultPos) {
-        // A snapshot taken before findVipInfo, so the position of any Figure it removes can be
-        // found by comparing the two lists.
-        List<Figure> figuresBefore = new ArrayList<>(mList);
-        Figure tabFigure = findVipInfo(id);
+        ChannelLocation location = locateChannel(id);
         // When no channel matches id, the list is unchanged and the view is not updated.
-        if (tabFigure != null) {
-            // Keeps the last selection when it is at or before defaultPos, otherwise selects the
-            // new tab at defaultPos + 1. Example: tabLastSelected 5 and defaultPos 2 give index 3
-            // and insertPos 3. If findVipInfo emptied and removed the Figure at position 1, both
-            // values drop to 2.
-            int index = tabLastSelected <= defaultPos ? tabLastSelected : defaultPos + 1;
-            // findVipInfo may have just removed a figure, which shrinks the list, so positions
-            // after the removed figure move down by one.
-            int insertPos = defaultPos + 1;
-            if (mList.size() < figuresBefore.size()) {
-                int removedPos = 0;
-                // Identity comparison stops at the first position where the lists differ, which is
-                // where the Figure was removed. If the last Figure was removed, the loop stops at
-                // mList.size(), which is that Figure's old position.
-                while (removedPos < mList.size() && mList.get(removedPos) == figuresBefore.get(removedPos)) {
-                    removedPos++;
-                }
-                if (removedPos < insertPos) {
-                    insertPos--;
-                }
-                if (removedPos < index) {
-                    index--;
-                }
-            }
-            // List.add throws IndexOutOfBoundsException if insertPos is greater than the current
-            // size.
-            mList.add(insertPos, tabFigure);
-            mView.updateViewWithIndex(mList, index);
-        }
+        if (location == null) {
+            return;
+        }
+        // Keeps the last selection when it is at or before defaultPos, otherwise selects the new
+        // tab at defaultPos + 1. Example: tabLastSelected 5 and defaultPos 2 give index 3 and
+        // insertPos 3. If the bought channel is the only one in the Figure at position 1, that
+        // Figure leaves the list and both values drop to 2.
+        int index = tabLastSelected <= defaultPos ? tabLastSelected : defaultPos + 1;
+        int insertPos = defaultPos + 1;
+        // The parent Figure leaves the list when the bought channel is its last one, which shrinks
+        // the list, so positions after the parent move down by one.
+        boolean parentLeaves = location.figure.getChannel_list().size() == 1;
+        int sizeAfterPromotion = mList.size();
+        if (parentLeaves) {
+            sizeAfterPromotion--;
+            if (location.figurePos < insertPos) {
+                insertPos--;
+            }
+            if (location.figurePos < index) {
+                index--;
+            }
+        }
+        // The insert position is checked before anything changes. When the tab cannot be placed,
+        // the channel stays in its parent Figure and the view is not updated.
+        if (insertPos < 0 || insertPos > sizeAfterPromotion) {
+            Log.w(TAG, "notifyAfterBuyChannelVip: cannot place tab for channel " + id + " at " + insertPos);
+            return;
+        }
+        Figure tabFigure = promoteChannel(location);
+        mList.add(insertPos, tabFigure);
+        mView.updateViewWithIndex(mList, index);
 
     }
 
@@ -148,14 +149,17 @@
 
     /**
      * Collects a tab Figure for each channel whose VIP record has a non-null endTime and a
-     * non-null, non-zero memberType. findVipInfo removes each of these channels from its parent
-     * Figure as it goes. All collected tabs are then inserted together. The value of endTime is
-     * not compared. Nothing changes when the list or the VIP data is null or empty.
+     * non-null, non-zero memberType. promoteChannel detaches each of these channels from its parent
+     * Figure as it goes, except a channel whose parent would have to leave a list of only two
+     * Figures; that channel stays where it is. All collected tabs are then inserted together. The
+     * value of endTime is not compared. Nothing changes when the VIP data is null or empty, or when
+     * the list is null or holds fewer than two Figures.
      */
     private void initVipInfo() {
         List<VipInfo.FigureVipInfo> vipInfos = BaseApplication.sVipInfos;
         List<Figure> tempList = new ArrayList<>();
-        if (mList == null || mList.size() == 0 || vipInfos == null || vipInfos.size() == 0) {
+        // With fewer than two Figures no tab could be placed, so no channel is detached at all.
+        if (mList == null || mList.size() < 2 || vipInfos == null || vipInfos.size() == 0) {
             return;
         }
         for (VipInfo.FigureVipInfo figureVip : vipInfos) {
@@ -171,16 +175,26 @@
                 if (memberType == null || endTime == null || memberType == 0) {
                     continue;
                 }
-                Figure figure = findVipInfo(channelVipInfo.getChannelId());
+                ChannelLocation location = locateChannel(channelVipInfo.getChannelId());
+                if (location == null) {
+                    continue;
+                }
+                // Detaching the last channel of a Figure removes that Figure. A list of two Figures
+                // must not shrink, because the collected tabs could not be placed afterwards.
+                if (location.figure.getChannel_list().size() == 1 && mList.size() <= 2) {
+                    Log.d(TAG, channelVipInfo.getChannelId() + " stays in its Figure");
+                    continue;
+                }
+                Figure figure = promoteChannel(location);
                 if (figure != null) {
                     tempList.add(figure);
                 }
             }
         }
         // Example: if six Figures remain after the removals and two channels were promoted, the
-        // two tabs land at positions 3 and 4, in the order of the VIP records. With fewer than two
-        // Figures, the collected tabs are dropped.
-        if (mList != null && mList.size() >= 2) {
+        // two tabs land at positions 3 and 4, in the order of the VIP records. The list still holds
+        // at least two Figures here, so no collected tab is dropped.
+        if (!tempList.isEmpty()) {
             // insert after the fixed tabs, never past the end of the list
             mList.addAll(Math.min(3, mList.size()), tempList);
         }
@@ -188,30 +202,54 @@
     }
 
     /**
-     * Besides finding, this changes data. It removes the first channel with the given id from its
-     * Figure, marks that channel bought, turns it into a standalone Figure, and removes the parent
-     * Figure from mList if no channels are left. It returns null when no channel matches.
-     */
-    private Figure findVipInfo(int channelId) {
-        for (Figure figure : mList) {
+     * Returns where the first channel with the given id sits in mList, or null when no channel
+     * matches. Nothing is changed, so callers can decide whether the tab can be placed before
+     * anything is detached.
+     */
+    private ChannelLocation locateChannel(int channelId) {
+        for (int figurePos = 0; figurePos < mList.size(); figurePos++) {
+            Figure figure = mList.get(figurePos);
             List<Channel> channels = figure.getChannel_list();
             if (channels == null || channels.size() == 0) {
                 continue;
             }
             for (Channel channel : channels) {
                 if (channel.getChannel_id() == channelId) {
-                    // Both removals happen inside enhanced-for loops. The method returns straight
-                    // afterwards, before either iterator moves to its next element.
-                    channels.remove(channel);
-                    channel.buyVip();
-                    Figure tabFigure = channel.translateToFigure();
-                    if (channels.size() < 1) {
-                        mList.remove(figure);
-                    }
-                    return tabFigure;
+                    return new ChannelLocation(figurePos, figure, channel);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Removes the located channel from its Figure, marks that channel bought and returns it as a
+     * standalone Figure. The parent Figure is removed from mList, by its position, when no channels
+     * are left. The location must come from locateChannel with no change to mList in between.
+     */
+    private Figure promoteChannel(ChannelLocation location) {
+        List<Channel> channels = location.figure.getChannel_list();
+        channels.remove(location.channel);
+        location.channel.buyVip();
+        Figure tabFigure = location.channel.translateToFigure();
+        if (channels.size() < 1) {
+            mList.remove(location.figurePos);
+        }
+        return tabFigure;
+    }
+
+    /**
+     * The position of a Figure in mList, the Figure itself and one of its channels.
+     */
+    private static final class ChannelLocation {
+        private final int figurePos;
+        private final Figure figure;
+        private final Channel channel;
+
+        private ChannelLocation(int figurePos, Figure figure, Channel channel) {
+            this.figurePos = figurePos;
+            this.figure = figure;
+            this.channel = channel;
+        }
+    }
 }
